The reply parser tracks its place in the payload by hand. Header fields are copied from literal offsets, and every field of a list entry repeats the same allocate, copy, decode and advance steps, each with its own temporary array. One wrong offset or forgotten advance would silently shift everything after it, and the few lines that describe the format are hard to find. Make the parsing read as a plain sequence of fields and widths, with the position handled in one place. Parsed values, debug output, field order and behaviour on truncated replies must stay exactly as they are.

The payload is a flat run of fields, but the present code does not read like one. For each header value it declares a zeroed local, allocates a small array, copies from a literal offset in origData, and only then decodes. The offsets 0, 2, 6, 10, 14 and 18 are typed by hand, and each is simply the sum of the widths before it. Nothing ties the two together, so a new or resized header field means recomputing every later number and also the 22 that nPos starts from.

The entry loop uses a second convention. There the offset is nPos, and each field must remember to add the length of its own temporary array. That gives eight separate advances in one loop body, counting the name. If one were forgotten or used the wrong array, the parser would not fail at that point: it would decode the next field from the wrong bytes and carry plausible nonsense into addItem. This is the weakness I want to remove.

The cause is that the position has no owner. In the header it is implied by literals, and in the loop it is a local that any line may touch. The operation actually needed is always the same: give me the next n bytes and step past them. So I want a small cursor over the unpacked payload with one such operation, take, created once right after unpacking and used from the command to the last name.

I keep the cursor deliberately dumb. It returns bytes and does not decode. The tempting alternative is typed reads for an int, a short and a string, but the widths here do not map neatly onto types: listop is an int from one byte, nameLen an int from two, and the rest are ints from four. All of those go through bytesToIntN with an array of the right length, while the command goes through bytesToShort. Leaving the ByteUtil call at each field keeps that choice in plain sight and keeps its input identical.

Another route would be java.nio.ByteBuffer, which already has a position. I reject it because its getInt commits me to a byte order, and the byte order is currently decided inside ByteUtil. Swapping decoders would turn a structural cleanup into a question about the wire format. Handing the same bytes to the same decoders avoids that question altogether.

Making the position a field of the parser would also work mechanically, but it would then outlive the parse and need resetting before the next one. A cursor created as a local starts at 0 every time and disappears with the call. I make it a private static nested class, since it needs nothing from the parser and nobody outside has a reason to use it.

Take a complete example: a raw reply of 61 bytes, so origData has 51, holding one entry whose name is three characters. Today the header copies start at 0, 2, 6, 10, 14 and 18, and nPos begins at 22. The entry's fields then start at 22, 23, 27, 31, 35, 39 and 43, the name takes 6 bytes from 45, and nPos ends at 51. With the cursor, takes of 2, 4, 4, 4, 4 and 4 leave it at 22 without anyone writing that number, and takes of 1, 4, 4, 4, 4, 4, 2 and 6 walk through the same starts to 51.

Truncation is where a rewrite like this can drift, so I check it too. Suppose origData has 40 bytes and the count says one entry. Today listop through filenum succeed, filenum ending at 39, and the copy for fileType asks for bytes 39 to 43 and throws out of System.arraycopy. The new take(4) at position 39 makes the same arraycopy request against the same array and throws the same way. By then the header setters have run and addItem has not, in both forms, so the result holds the same partial data.

A cut inside the header behaves alike. With 12 bytes in origData, the command, user id and base version are read and set, and the read of the lm version from 10 to 14 fails before setLmVersion. I keep each setter directly after its own read for this reason. Reading the whole header first and setting the values afterwards would look tidier, but it would lose the fields that a short reply fills in today.

I consider adding an explicit check in take with a friendlier message, and decide against it. It would change which exception comes out and what its text says, which is a separate decision from tidying the reads. The position moves only after the copy succeeds, so a failed take leaves the cursor where it was; nothing relies on that yet, but it is the sensible contract and I state it in the comment.

The name is the one variable-length field. Its length counts characters, and the array is nameLen*2 bytes, so I keep that multiplication where the length is known, beside the comment that explains it. A zero length asks for an empty array, which is a valid copy even when the position equals the payload length, so an unnamed last entry still parses. Should the decoder ever yield a negative length, the array allocation fails just as it does now.

The debug lines stay interleaved with the reads in the same order and with the same text, since they are useful precisely for seeing how far a parse gets. The allocation pattern is also unchanged in substance: each field still gets its own small array. I could avoid those copies only by giving the decoders an offset, and that would reach into ByteUtil for a benefit that is probably negligible here.

The comment before the loop needs attention, because it explains the literal 22 that goes away. The arithmetic is still worth having, as it documents the entry size and the step to 51, so I reword it to say where the cursor stands at that moment. The description at the top also gains a sentence telling the reader where the position lives. SetLmTask creates the parser with itself as the argument, and neither that constructor call nor the listener methods are affected.

A test should pin the results down. It would feed a well-formed reply with two entries whose names differ in length, and assert every argument reaching addItem, because the second entry is only right if the first is stepped over exactly. It should also cover a count of zero, an empty name in the last entry, and payloads cut in the middle of the header and in the middle of an entry, asserting which fields are set. Building those inputs means packing them in the form that CrcXorCodec.unpack accepts, and whether a ready counterpart exists for that still has to be checked.

@@ -3,7 +3,8 @@
  * which stores the raw reply. SetLmTask.execute then calls handleResult, which decodes the stored
  * bytes into the result it is given. The reply is unpacked with CrcXorCodec, then read as a fixed
  * 22-byte header followed by a count of variable-length list entries. Every debug log line uses
- * the owning task's tag.
+ * the owning task's tag. Payload bytes are always taken in order through PayloadCursor, which
+ * alone knows the read position.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -50,11 +51,10 @@
 			byte[] origData = new byte[rawData.length - 10];
 			CrcXorCodec.unpack(rawData, origData);
 			
-			short command = 0;
+			// Fields must be taken in payload order; each take starts where the previous one ended.
+			PayloadCursor cursor = new PayloadCursor(origData);
 			
-			byte[] commandBytes = new byte[2];
-			System.arraycopy(origData, 0, commandBytes, 0, commandBytes.length);
-			command = ByteUtil.bytesToShort(commandBytes);
+			short command = ByteUtil.bytesToShort(cursor.take(2));
 			result.setCmd(command);
 			LogUtil.logDebug(owner.tag,"cmd="+ command);
 			
@@ -64,104 +64,57 @@
 				return;
 			}
 			
-			int uid = 0;
-			byte[] uidBytes = new byte[4];
-			System.arraycopy(origData, 2, uidBytes, 0, uidBytes.length);
-			uid = ByteUtil.bytesToIntN(uidBytes);
+			int uid = ByteUtil.bytesToIntN(cursor.take(4));
 			result.setUserId(uid);
 			LogUtil.logDebug(owner.tag,"userid="+ uid);
 			
-			int baseListVer = 0;
-			byte[] baseListVerBytes = new byte[4];
-			System.arraycopy(origData, 6, baseListVerBytes, 0, baseListVerBytes.length);
-			baseListVer = ByteUtil.bytesToIntN(baseListVerBytes);
+			int baseListVer = ByteUtil.bytesToIntN(cursor.take(4));
 			result.setBaseVersion(baseListVer);
 			LogUtil.logDebug(owner.tag,"baselmver="+ baseListVer);
 			
-			int listVer = 0;
-			byte[] listVerBytes = new byte[4];
-			System.arraycopy(origData, 10, listVerBytes, 0, listVerBytes.length);
-			listVer = ByteUtil.bytesToIntN(listVerBytes);
+			int listVer = ByteUtil.bytesToIntN(cursor.take(4));
 			result.setLmVersion(listVer);
 			LogUtil.logDebug(owner.tag,"lmversion="+ listVer);
 			
-			int nList = 0;
-			byte[] nListBytes = new byte[4];
-			System.arraycopy(origData, 14, nListBytes, 0, nListBytes.length);
-			nList = ByteUtil.bytesToIntN(nListBytes);
+			int nList = ByteUtil.bytesToIntN(cursor.take(4));
 			result.setLmCount(nList);
 			LogUtil.logDebug(owner.tag,"lmcount="+ nList);
 			
-			int nItems = 0;
-			byte[] nItemsBytes = new byte[4];
-			System.arraycopy(origData, 18, nItemsBytes, 0, nItemsBytes.length);
-			nItems = ByteUtil.bytesToIntN(nItemsBytes);
+			int nItems = ByteUtil.bytesToIntN(cursor.take(4));
 			result.setCount(nItems);
 			LogUtil.logDebug(owner.tag,"count="+ nItems);
 			
-			// Entries start right after the header: cmd 2, uid 4, base version 4, lm version 4,
-			// list count 4 and item count 4 add up to 22. Each entry then takes 1+4+4+4+4+4+2 = 23
+			// The cursor now stands at 22, right after the header: cmd 2, uid 4, base version 4, lm
+			// version 4, list count 4 and item count 4. Each entry then takes 1+4+4+4+4+4+2 = 23
 			// fixed bytes plus its name. For example, a 3-char name gives 23 + 6 = 29 bytes, so
 			// the next entry starts at 51.
-			int nPos = 22;
 			for(int i = 0; i < nItems; i++){
 				
-				int listop = 0;
-				byte[] listopBytes = new byte[1];
-				System.arraycopy(origData, nPos, listopBytes, 0, listopBytes.length);
-				listop = ByteUtil.bytesToIntN(listopBytes);
-				nPos += listopBytes.length;
+				int listop = ByteUtil.bytesToIntN(cursor.take(1));
 				LogUtil.logDebug(owner.tag,"listop="+ listop);
 				
-				int listId = 0;
-				byte[] listIdBytes = new byte[4];
-				System.arraycopy(origData, nPos, listIdBytes, 0, listIdBytes.length);
-				listId = ByteUtil.bytesToIntN(listIdBytes);
-				nPos += listIdBytes.length;
+				int listId = ByteUtil.bytesToIntN(cursor.take(4));
 				LogUtil.logDebug(owner.tag,"listid="+ listId);
 				
-				int listfmver = 0;
-				byte[] listfmverBytes = new byte[4];
-				System.arraycopy(origData, nPos, listfmverBytes, 0, listfmverBytes.length);
-				listfmver = ByteUtil.bytesToIntN(listfmverBytes);
-				nPos += listfmverBytes.length;
+				int listfmver = ByteUtil.bytesToIntN(cursor.take(4));
 				LogUtil.logDebug(owner.tag,"listfmversion="+ listfmver);
 				
-				int listorder = 0;
-				byte[] listorderBytes = new byte[4];
-				System.arraycopy(origData, nPos, listorderBytes, 0, listorderBytes.length);
-				listorder = ByteUtil.bytesToIntN(listorderBytes);
-				nPos += listorderBytes.length;
+				int listorder = ByteUtil.bytesToIntN(cursor.take(4));
 				LogUtil.logDebug(owner.tag,"listorderweight="+ listorder);
 				
-				int filenum = 0;
-				byte[] filenumBytes = new byte[4];
-				System.arraycopy(origData, nPos, filenumBytes, 0, filenumBytes.length);
-				filenum = ByteUtil.bytesToIntN(filenumBytes);
-				nPos += filenumBytes.length;
+				int filenum = ByteUtil.bytesToIntN(cursor.take(4));
 				LogUtil.logDebug(owner.tag,"listfilecount="+ filenum);
 				
-				int fileType = 0;
-				byte[] fileTypeBytes = new byte[4];
-				System.arraycopy(origData, nPos, fileTypeBytes, 0, fileTypeBytes.length);
-				fileType = ByteUtil.bytesToIntN(fileTypeBytes);
-				nPos += fileTypeBytes.length;
+				int fileType = ByteUtil.bytesToIntN(cursor.take(4));
 				LogUtil.logDebug(owner.tag,"listfileTypeint="+ fileType);
 				
-				int nameLen = 0;
-				byte[] nameLenBytes = new byte[2];
-				System.arraycopy(origData, nPos, nameLenBytes, 0, nameLenBytes.length);
 				// The name length is a count of characters, not bytes.
-				nameLen = ByteUtil.bytesToIntN(nameLenBytes);		
-				nPos += nameLenBytes.length;
+				int nameLen = ByteUtil.bytesToIntN(cursor.take(2));
 				LogUtil.logDebug(owner.tag,"listnamelen="+ nameLen);
 				
 				// Two bytes are read per character, so nameLen 5 takes 10 bytes.
-				byte[] nameBytes = new byte[nameLen*2];
-				System.arraycopy(origData, nPos, nameBytes, 0, nameBytes.length);			
-				String listString = ByteUtil.bytesToString(nameBytes);		
+				String listString = ByteUtil.bytesToString(cursor.take(nameLen*2));
 				LogUtil.logDebug(owner.tag, listString);
-				nPos += nameBytes.length;
 				
 				// Entries are appended in the order they appear in the payload.
 				result.addItem(listop, listId, listfmver, listorder, filenum, listString, fileType);
@@ -179,4 +132,30 @@
 			response = result;
 		}
 	}
+	
+	/**
+	 * Hands out the unpacked payload piece by piece, front to back. It only cuts out bytes; what
+	 * they mean is decided by the caller, which passes them to the matching ByteUtil method.
+	 */
+	private static class PayloadCursor {
+		
+		private final byte[] data;
+		private int pos;
+		
+		PayloadCursor(byte[] data) {
+			this.data = data;
+			this.pos = 0;
+		}
+		
+		/**
+		 * Returns a copy of the next length bytes and moves past them. When fewer are left, the
+		 * copy throws and the position does not move.
+		 */
+		byte[] take(int length) {
+			byte[] bytes = new byte[length];
+			System.arraycopy(data, pos, bytes, 0, length);
+			pos += length;
+			return bytes;
+		}
+	}
 }
